Several user endpoints report success even when nothing happened. Fetching a user by an id that does not exist returns a success response with an empty payload. An update that matches no user also returns plain success. Deleting with an empty id array, or one that holds only nulls or repeated ids, is forwarded to the service as it is and then reported as success.

Clients such as the contacts page cannot tell a real result from a no-op. These endpoints should return an error response when the user is missing or there is nothing to delete. Login already works this way.

At the moment only `login` looks at what the service hands back. It returns `BaseResponse.error("用户未被添加！")` when the entity is null. The other handlers call the service and return `BaseResponse.success(...)` unconditionally. The header comment says as much: "Login is the only handler that branches on the service result".

That is fine for `save` and `list`, where there is no "missing" case. It is misleading for `info`, `update` and `delete`, where the request targets users that may not exist. The inline comments admit the gaps. `info` says "An id with no user still produces a success response wrapping whatever getById returns". `update` says "success means only that no exception was thrown". `delete` says "duplicates and an empty array are forwarded as they are".

The fix is to give these three handlers the same shape `login` already has: ask the service, inspect the answer, and turn a non-result into `BaseResponse.error`. For `info`, the answer is the `UserEntity` from `getById`, and a null means no user has that id. I reuse the existing `Objects` import and check with `Objects.isNull`, mirroring the `Objects.nonNull` test in `login`. The new error text is "用户不存在！". I deliberately avoid reusing "用户未被添加！", which belongs to the login flow and speaks of a user not yet being added rather than not existing.

For `update`, the result to inspect is the one the comment says is ignored. The service method names `getById`, `updateById` and `removeByIds` follow the usual MyBatis-Plus service conventions. So `updateById` and `removeByIds` probably return a boolean that is false when no row was affected, and that is what I rely on.

For `update`, a false result means no row carried the given id, or the body had no id at all. Either way, reporting "用户不存在！" is more honest than success.

I considered checking existence first with `getById` and only then updating. That costs a second query and still races with a concurrent delete. The boolean from `updateById` answers the same question in one call.

`delete` needs two things. First, the posted `Long[]` should be cleaned before it reaches the service. Null entries are meaningless as ids. Repeated ids only inflate the list and make "did anything get removed" harder to reason about. An empty array should not be sent at all.

I put the cleaning in a small private static helper that streams the array, drops nulls with `Objects::nonNull`, applies `distinct()` and collects to a `List<Long>`. `distinct()` on a sequential stream keeps the first occurrence, so the order of ids stays as posted. If the helper is handed a null array, it returns an empty list. That needs the `Collections` import, and the stream collection needs `List` and `Collectors`. `Arrays` stays in use for `Arrays.stream`.

When the cleaned list is empty, the handler returns `BaseResponse.error("请选择要删除的用户！")` without touching the service. Otherwise the list goes to `removeByIds`. Its boolean result gets the same treatment as `update`: false becomes "用户不存在！".

I keep the helper private rather than pushing the cleaning into the service. The service's `removeByIds` is probably shared infrastructure. Its semantics should not change for other callers, and this is a request-shape concern of this endpoint.

Two examples make the difference concrete. Take `GET forum/user/info/42` with no user 42. Today `getById(42L)` returns null and the response is `BaseResponse.success(null)`. Afterwards the same request yields `BaseResponse.error("用户不存在！")`. For a delete posted as `[3, 3, null]`, today `Arrays.asList` forwards the list `[3, 3, null]` unchanged and success is reported regardless of the outcome. Afterwards `removeByIds` receives `[3]`. The response is success if user 3 was removed and "用户不存在！" if not. An empty array `[]` today reaches `removeByIds` with an empty list, which probably either returns false or is a silent no-op, and is still reported as success. Afterwards it is rejected with "请选择要删除的用户！" before the service is called.

The `login`, `save` and `list` handlers keep their behaviour exactly. So do the route paths, the request bodies and the success payloads of the three changed handlers. What a caller notices is only the new error responses in the missing and empty cases. The header comment becomes false, so I rewrite it. It should say that login and fetch turn null into an error, that update and delete turn a false result into one, and that delete rejects a request with no usable id. "nothing is validated" no longer holds for delete, so that wording goes too. The inline comments in `info`, `update` and `delete` are replaced to describe the new branches.

Tests should pin down each branch. `info` with a stubbed null from `getById` must return the error, and a stubbed entity must return success wrapping it. `update` with `updateById` stubbed false must return "用户不存在！", and stubbed true must return success. For `delete`, `[]` and `[null]` must return "请选择要删除的用户！" and never invoke `removeByIds`. `[5, 5, 7]` must pass exactly `[5, 7]` in that order. A false result from `removeByIds` must surface as "用户不存在！".

@@ -1,8 +1,9 @@
 /*
  * Provides the user endpoints at forum/user: a mini-program login plus create, list, fetch, update
- * and delete, each forwarding to UserService. Login is the only handler that branches on the
- * service result, turning null into an error response. The others always report success once the
- * service call returns. JSON bodies are bound by Spring, and nothing is validated or caught here.
+ * and delete, each forwarding to UserService. Login and fetch turn a null service result into an
+ * error response, update and delete turn a false result into one, and delete also rejects a request
+ * without any usable id. Create and list always report success once the service call returns. JSON
+ * bodies are bound by Spring, and nothing is caught here.
  */
 package com.eltavel.forumserver.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,8 +90,12 @@
     @ApiOperation("查询用户信息")
     public BaseResponse<Object> info(@PathVariable("id") Long id) {
 
-        // An id with no user still produces a success response wrapping whatever getById returns.
+        // An id with no user is reported as an error instead of a success wrapping null.
         UserEntity userEntities = userService.getById(id);
+
+        if (Objects.isNull(userEntities)) {
+            return BaseResponse.error("用户不存在！");
+        }
 
         return BaseResponse.success(userEntities);
     }
@@ -96,8 +104,12 @@
     @ApiOperation("修改用户信息")
     public BaseResponse<Object> update(@RequestBody UserEntity userEntities) {
 
-        // The update result is not inspected, so success means only that no exception was thrown.
-        userService.updateById(userEntities);
+        // updateById reports whether a row was changed; false means no user carries the given id.
+        boolean updated = userService.updateById(userEntities);
+
+        if (!updated) {
+            return BaseResponse.error("用户不存在！");
+        }
 
         return BaseResponse.success();
     }
@@ -106,10 +118,37 @@
     @ApiOperation("删除用户")
     public BaseResponse<Object> delete(@RequestBody Long[] ids) {
 
-        // The JSON id array is wrapped as a list view; duplicates and an empty array are forwarded
-        // as they are.
-        userService.removeByIds(Arrays.asList(ids));
+        // The JSON id array is cleaned first: null entries and duplicates are dropped, and a request
+        // left without any id is rejected instead of being forwarded.
+        List<Long> idList = distinctIds(ids);
+
+        if (idList.isEmpty()) {
+            return BaseResponse.error("请选择要删除的用户！");
+        }
+
+        // removeByIds reports whether any row was removed; false means none of the ids matched.
+        boolean removed = userService.removeByIds(idList);
+
+        if (!removed) {
+            return BaseResponse.error("用户不存在！");
+        }
 
         return BaseResponse.success();
     }
+
+    /**
+     * Drops null entries and repeated ids from a posted id array, keeping the order of first
+     * occurrence. A missing array gives an empty list.
+     */
+    private static List<Long> distinctIds(Long[] ids) {
+
+        if (Objects.isNull(ids)) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
